The segment downloader ignores its own timeout settings. Calling setConnTimeout or setReadTimeout changes nothing, because every request uses whatever timeouts the shared HTTP client has. Slow segment servers therefore cannot be tuned for. The configured connect and read timeouts should apply to segment requests.

The workers in startDownload send every request through clientX. That client comes from the shared OkHttpClientProvider client, and newBuilder() only adds followRedirects(true). Nothing in that builder chain reads connTimeout or readTimeout. The getters and setters for both fields exist, so callers can reasonably expect them to matter. Today a call such as setReadTimeout(60000) has no effect: reads still time out on the shared client's setting, whatever that is.

The fix belongs where clientX is built. Changing the provider's shared client would affect unrelated callers. Applying timeouts per request is not how OkHttp exposes them. Since a fresh builder is already derived for this task, I keep it in a local OkHttpClient.Builder, call connectTimeout and readTimeout on it in milliseconds, and then build. The fields are ints holding milliseconds, so TimeUnit.MILLISECONDS is the right unit. That needs a java.util.concurrent.TimeUnit import.

One edge case matters. In OkHttp a timeout of 0 means no timeout at all, and a negative value throws from the builder. I don't want a stray setReadTimeout(0) to silently make reads unbounded, or a negative value to crash the worker setup. So I apply each value only when it is greater than 0, and otherwise leave the shared client's timeout in place. For example, setConnTimeout(0) keeps the inherited connect timeout, while setConnTimeout(5000) gives a 5-second connect timeout.

A caller will notice one thing: the fields' default values now take effect even when the setters are never called. The read timeout in particular may become much longer than the shared client's. That is intended, because those defaults were clearly chosen for large segment bodies.

A test should pin down three things. A positive value set before download appears as the built client's connectTimeoutMillis or readTimeoutMillis. A non-positive value leaves the provider client's value unchanged. followRedirects is still true.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.helper.Logger;
 import app.core.download.media.concat.DownloadAdder;
@@ -247,7 +248,16 @@
 
 		Log.d("m3u8","total seconds："+m3u8.getDuration());
 		//启动线程
-		OkHttpClient clientX = OkHttpClientProvider.getOkHttpClient().newBuilder().followRedirects(true).build();
+		OkHttpClient.Builder clientBuilder = OkHttpClientProvider.getOkHttpClient().newBuilder().followRedirects(true);
+		// Applies the timeouts set through setConnTimeout and setReadTimeout (milliseconds); a value
+		// of 0 or less keeps the shared client's own timeout instead of disabling it.
+		if (connTimeout > 0) {
+			clientBuilder.connectTimeout(connTimeout, TimeUnit.MILLISECONDS);
+		}
+		if (readTimeout > 0) {
+			clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+		}
+		OkHttpClient clientX = clientBuilder.build();
 
 		for (final TsSegment tsSegment : m3u8.getTsList()) {
 			executor.execute(new Runnable() {
